A user can set the command-history limit with a size command but cannot go back to the default. Typing "no history size", or the same thing after "terminal", is read as a size command with a bad number: an error is logged and the old limit stays. On a router in vty line mode the vty range is never updated at all.

The negated form should bring back the usual limit of 10 entries on routers, switches and PCs, and for the vty range in line mode. Commands with a typed size must behave as they do today.

The size is taken from one fixed position. On a router, a switch and a Pc alike, the code runs Integer.parseInt on command[3] and, if that throws NumberFormatException, logs a severe message and falls back to myHistory.getNHISTORY(). That suits "history size 20", where command[3] is "20". In "no history size" the extra leading word pushes everything along by one, so command[3] is the word "size" and the parse always fails.

The result is a command that looks accepted and does nothing useful. Take a switch whose history1 limit is 20, with "no", "history" and "size" in positions 1 to 3. Today parseInt("size") throws, a severe entry goes to the log, and nHistory becomes 20. The next test asks whether 20 is below 20, which is false, so nothing is trimmed and the limit stays put. With the negated form recognised, nHistory is 10, the test 10 < 20 holds, and the trimming is entered with the default as the new cap.

The router in vty line mode goes wrong in a different way. The condition there wants command[2] to be "size", but in the negated form command[2] is "history". The command therefore misses the vty path and drops into the else branch, which fetches the CLI history map. So the vty range keeps its size, and the code goes to work on lists that the user in that mode was not addressing. This condition has to learn about the negated form as well; correcting only the number parsing would reset the wrong thing.

I want one answer to the question "is this a request for the default?", so I put it in a small private method, isDefaultSizeRequest, that checks for "no", "history" and "size" in positions 1, 2 and 3. It ignores case, in line with how the existing condition compares "size" and the mode name. The check is strict on purpose: something like "no history foo" is not a request for the default size, and it keeps going through the failed parse, the log entry and the current limit.

The second helper, readHistorySize, turns the tokens and the current limit into the limit to apply. The same try and catch stands in all three device branches, and adding the default case to each would mean three copies of a rule that must stay in step. With the method in place each branch makes a single call and passes its own myHistory.getNHISTORY() as the fallback. The parse, the log call and the fallback value stay as they are for every other command. I leave the trimming alone, because it already does the right thing once it gets a sensible number.

There is a shorter route: rewrite the tokens so that "no history size" turns into "history size 10" before anything else looks at them. I decide against it. The array comes from the device, and it is probably the device's own, so later readers would find a number the user never typed. Keeping the decision in a predicate leaves the tokens of the negated form as they are and makes the special case visible where it matters, in the vty condition and in the size lookup.

For the default itself I use a named constant of 10, the customary IOS value for the command-history buffer. Asking a fresh sim.vo.History for its limit would be an alternative, but that makes this command depend on whatever that class happens to initialise, and I would rather have the number stated here. It still has to be checked that new devices in the simulator start with the same limit; if they do not, the two should be brought together.

In the vty path setVtyHistorySize receives the size as a text token, since it is handed command[3] directly. I keep that contract and pass String.valueOf(DEFAULT_HISTORY_SIZE), that is "10", for the negated form. For "history size 15" in the same mode, command[2] is "size", the request is not for the default, and the raw "15" goes through to the same vty range as before. Outside vty line mode both forms continue to the else branch.

The default can also raise a limit. If a Pc is at 4 and the user types the negated form, nHistory is 10, and 10 < 4 is false, so nothing is trimmed and there is simply more room from then on. In the other direction, a router at 20 with 14 stored entries goes to 10, and by the arithmetic in the comment beside the trimming the start index is 14 minus 10, that is 4, which keeps the newest ten. Entries dropped that way do not come back when the limit is raised later, exactly as with a typed lower size.

Token count deserves a thought, because the predicate reads command[3]. It only gets that far when the first two words already match, and it is called only inside the device branches, each of which reads command[3] anyway. A bare "no history" that is too short therefore still ends in an ArrayIndexOutOfBoundsException, as now. Switching history off completely is a separate wish, and I do not fold it in here.

The Terminal command builds a History from nothing but the active device, so the constructor and validate keep their signatures and that call still compiles. The predicate expects the "terminal" word to have been shifted away already, and its comment says so. What remains to be checked is whether the command dispatch lets "terminal no history size" and the line-mode "no history size" through to this class; if it rejects them earlier, that is a follow-up in the dispatcher.

Tests should pin the negated form on each of the three device types, starting once above 10 with more than ten entries and once below 10, and check both the limit and which entries survive. One router test in vty line mode should confirm that the range receives "10" and that the CLI lists are untouched. A typed "15" and a non-numeric token such as "abc" belong there too, to show that the typed size still applies and that a bad one still leaves the current limit in force.

@@ -21,6 +21,12 @@
 	private static final Logger LOGGER = Logger.getLogger(History.class.getName()); 
 
 	/**
+	 * Limit that "no history size" restores, in entries per list. A router in vty line mode gets
+	 * the same value for its vty range.
+	 */
+	private static final int DEFAULT_HISTORY_SIZE = 10;
+
+	/**
 	 * Building the object is what applies the command, so mudActiveDevice must be assigned before
 	 * validate runs.
 	 */
@@ -44,26 +50,28 @@
 		int nHistory = 0;
 		if(mudActiveDevice instanceof sim.vo.Router) {
 			sim.vo.Router activeRouter = (sim.vo.Router)mudActiveDevice;
-			// In vty line mode the size goes to the router's current vty range (start and end) as
-			// the raw token, and no history list is touched.
-			if ("size".equalsIgnoreCase(command[2]) && "vty_lineinterface".equalsIgnoreCase(mudActiveDevice.getMode())) {
+			boolean defaultSize = isDefaultSizeRequest(command);
+			boolean vtyLine = "vty_lineinterface".equalsIgnoreCase(mudActiveDevice.getMode());
+			// In vty line mode the size goes to the router's current vty range (start and end),
+			// as the raw token or as the default, and no history list is touched.
+			if (vtyLine && (defaultSize || "size".equalsIgnoreCase(command[2]))) {
 				int vtyFirst = activeRouter.getMnRangeStart();
 				int vtySecond = activeRouter.getMnRangeEnd();
-				activeRouter.setVtyHistorySize(vtyFirst, vtySecond, command[3]);
+				String vtySize = command[3];
+				if (defaultSize) {
+					// In the "no" form command[3] is the word "size", not a number.
+					vtySize = String.valueOf(DEFAULT_HISTORY_SIZE);
+				}
+				activeRouter.setVtyHistorySize(vtyFirst, vtySecond, vtySize);
 			} else {
 				HashMap historyMap = activeRouter.getCliDesign().getHashHistoryMap();
 				sim.vo.History myHistory = (sim.vo.History)historyMap.get("history1");
 				ArrayList arrList = myHistory.getArrList();
 				ArrayList arrList2 = new ArrayList();
 		
-				try {
-					// If the token is not a number, the current limit is reused, so the list stays
-					// as it is but the pointer is still reset below.
-					nHistory = Integer.parseInt(command[3]);
-				} catch (NumberFormatException e) {
-					LOGGER.severe(e + e.getMessage());
-					nHistory = myHistory.getNHISTORY();
-				}
+				// If the token is not a number, the current limit is reused, so the list stays
+				// as it is but the pointer is still reset below.
+				nHistory = readHistorySize(command, myHistory.getNHISTORY());
 				
 				// Only a lower limit trims. Example: 10 entries, limit 20, new size 4 gives
 				// maxSize 6, so indices 6 to 9 (the newest four) are kept. A new size of 15 gives
@@ -150,12 +158,7 @@
 			ArrayList arrList = myHistory.getArrList();
 			ArrayList arrList2 = new ArrayList();
 	
-			try {
-				nHistory = Integer.parseInt(command[3]);
-			} catch (NumberFormatException e) {
-				LOGGER.severe(e + e.getMessage());
-				nHistory = myHistory.getNHISTORY();
-			}
+			nHistory = readHistorySize(command, myHistory.getNHISTORY());
 			
 			if(nHistory < myHistory.getNHISTORY()) {
 				int maxSize = 0;
@@ -204,12 +207,7 @@
 			ArrayList arrList = myHistory.getArrList();
 			ArrayList arrList2 = new ArrayList();
 	
-			try {
-				nHistory = Integer.parseInt(command[3]);
-			} catch (NumberFormatException e) {
-				LOGGER.severe(e + e.getMessage());
-				nHistory = myHistory.getNHISTORY();
-			}
+			nHistory = readHistorySize(command, myHistory.getNHISTORY());
 
 			if(nHistory < myHistory.getNHISTORY()) {
 				int maxSize = 0;
@@ -251,4 +249,31 @@
 			activePc.getCliDesign().setHashHistoryMap(historyMap);
 		}
 	}
+
+	/**
+	 * Tells whether the command asks for the default limit, as in "no history size". The
+	 * "terminal" keyword must already be shifted away, so that "terminal no history size" is
+	 * recognised too.
+	 */
+	private boolean isDefaultSizeRequest(String[] command) {
+		return "no".equalsIgnoreCase(command[1])
+				&& "history".equalsIgnoreCase(command[2])
+				&& "size".equalsIgnoreCase(command[3]);
+	}
+
+	/**
+	 * Works out the limit that the command asks for. The "no" form gives the default, a number is
+	 * taken as it is, and any other token gives the current limit back.
+	 */
+	private int readHistorySize(String[] command, int currentSize) {
+		if (isDefaultSizeRequest(command)) {
+			return DEFAULT_HISTORY_SIZE;
+		}
+		try {
+			return Integer.parseInt(command[3]);
+		} catch (NumberFormatException e) {
+			LOGGER.severe(e + e.getMessage());
+			return currentSize;
+		}
+	}
 }
